ShareAdapter spells out the same things more than once. The code that inflates and constructs a channel row appears in two branches of onCreateViewHolder, so a change to the holder's dependencies must be repeated by hand. The cast of the differ item is written twice, the view types are bare numbers that two methods must agree on, and onBindViewHolder is overridden only to call super. Please tidy this so that each of these things is stated once and the view types are readable. Rows, clicks, view type values and item ids must stay exactly as they are.

The main weakness is in onCreateViewHolder. The branch for type 1 and the else branch both inflate ItemShareChannelBinding with the same three arguments, and both then construct a ChannelViewHolder from the same six arguments. The only real difference is that type 1 calls setClickListener with a BoundAction and the else branch does not. That difference is what a reader needs to see, yet it sits among two long lines that have to be compared argument by argument to confirm that they match.

The duplication also carries a maintenance risk. If ChannelViewHolder gains a dependency of a type the compiler can check, both calls fail to build and get fixed together. If someone swaps a renderer or picks a different layout in only one branch, everything still compiles, and rows without an item quietly start to differ from rows with one. One private function that builds the channel holder removes that possibility, and the two branches then differ only in the listener.

The view types have a similar problem. getItemViewType returns 1 or -1, and onCreateViewHolder matches on 1 and 2 and lets everything else fall through. The link between the two methods exists only as matching literals. I give the three values names in a private companion object and keep the numbers 1, 2 and -1, because the base class or a view pool elsewhere may probably depend on them. I keep it private because nothing outside this class needs the names.

The third repetition is the expression that reads the differ and casts to ChannelItem?, which appears in both getItemId and getItemViewType. A small private accessor holds it once. It has to keep the plain nullable cast. A safe cast with as? looks tidier, but it would turn an item of an unexpected class into null, so the position would silently become an empty row instead of failing with a ClassCastException as it does now. That would be a change of behaviour, which this work must not bring.

The onBindViewHolder override passes holder and position straight to super and does nothing else. Because it can call super, the base class has a concrete implementation, and that implementation runs directly once the override is gone. I considered leaving it as a placeholder for future binding work, but an override that does nothing suggests special handling that does not exist, and it is trivial to add back.

I also considered folding the type 1 and else branches into one, building the holder first and attaching the listener only if viewType is 1. That would be shorter, but the loading type would still need its own path, and the when expression currently gives a clear entry per row kind. Keeping the three branches preserves that reading. I leave the loading branch's own body alone, since its binding and its PlaceholderViewHolder are used only there. The same goes for the codes 17 and 22: each appears once, and a name for them would be a guess at a meaning these lines do not state.

Two concrete positions show that the results hold. Take a position whose ChannelItem has an id with hashCode 42. Today getItemViewType gives 1 and getItemId gives 42L, and onCreateViewHolder for 1 returns a ChannelViewHolder with the BoundAction attached. With the accessor and the named types the same position still gives 1 and 42L, and the holder still gets its listener after construction. For a position whose item is null, the present lines give -1 and 0L, and -1 lands in the else branch, which returns a channel holder without a listener. The new lines give the same -1 and 0L and the same plain holder. An unknown type such as 7 also reaches else both before and after, because the empty type is not matched explicitly.

One comment needs care. The KDoc above onCreateViewHolder says that imageLoader and textFormatter there come from the base class. Once the channel holder is built in its own function, textFormatter is no longer used in onCreateViewHolder, while imageLoader still is, for the placeholder. I therefore narrow that comment to imageLoader and describe textFormatter where it is now used. Name resolution itself does not change, because a member function sees the same inherited properties.

ShareReceiverFactory constructs this adapter, so I leave the constructor untouched and its call compiles as before. A test should pin the view type and the item id for a loaded and a null position, with the literal values 1, -1 and 0L rather than the new names. It should also check that type 1 gets a click listener while type -1 gets a ChannelViewHolder without one, since that is the one distinction the shared function must not blur.

@@ -32,37 +32,29 @@
     private val markwon: Markwon
 ) : BaseShareAdapter(channelClickHandler, lifecycleOwner, imageLoader, dayRenderer, messageRenderer, markwon) {
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-    }
-
     /**
-     * imageLoader and textFormatter here come from the base class, since the imageLoader
-     * constructor parameter is not kept as a property.
+     * imageLoader here comes from the base class, since the imageLoader constructor parameter is
+     * not kept as a property.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         when (viewType) {
-            1 -> {
-                val binding = ItemShareChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                val holder = ChannelViewHolder(binding, imageLoader, dayRenderer, messageRenderer, markwon, textFormatter)
+            VIEW_TYPE_CHANNEL -> {
+                val holder = createChannelHolder(parent)
                 // Channel rows route their clicks through BoundAction with code 17, bound to this
                 // holder and adapter.
                 setClickListener(holder, BoundAction(17, holder, this))
                 return holder
             }
-            // Type 2 inflates the loading layout into a PlaceholderViewHolder whose clicks go to
-            // an AdapterCallback on this adapter.
-            2 -> {
+            // The loading type inflates the loading layout into a PlaceholderViewHolder whose
+            // clicks go to an AdapterCallback on this adapter.
+            VIEW_TYPE_LOADING -> {
                 val binding = ItemShareLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 val holder = PlaceholderViewHolder(binding, imageLoader)
                 setClickListener(holder, AdapterCallback(this, 22))
                 return holder
             }
-            else -> {
-                // Rows without a loaded item get a channel holder without a click listener
-                val binding = ItemShareChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                return ChannelViewHolder(binding, imageLoader, dayRenderer, messageRenderer, markwon, textFormatter)
-            }
+            // Rows without a loaded item get a channel holder without a click listener
+            else -> return createChannelHolder(parent)
         }
     }
 
@@ -77,8 +69,28 @@
      * such positions share that id.
      */
     override fun getItemId(position: Int): Long =
-        (differ.getItem(position) as ChannelItem?)?.id?.hashCode()?.toLong() ?: 0L
+        channelItemAt(position)?.id?.hashCode()?.toLong() ?: 0L
 
     override fun getItemViewType(position: Int): Int =
-        if (differ.getItem(position) as ChannelItem? != null) 1 else -1
+        if (channelItemAt(position) != null) VIEW_TYPE_CHANNEL else VIEW_TYPE_EMPTY
+
+    /** The item at the position, or null while none is loaded there. */
+    private fun channelItemAt(position: Int): ChannelItem? =
+        differ.getItem(position) as ChannelItem?
+
+    /**
+     * Inflates a channel row without a click listener; the caller attaches one if the row needs
+     * it. imageLoader and textFormatter are the base class properties.
+     */
+    private fun createChannelHolder(parent: ViewGroup): ChannelViewHolder {
+        val binding = ItemShareChannelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ChannelViewHolder(binding, imageLoader, dayRenderer, messageRenderer, markwon, textFormatter)
+    }
+
+    private companion object {
+        /** A position without a loaded item. */
+        const val VIEW_TYPE_EMPTY = -1
+        const val VIEW_TYPE_CHANNEL = 1
+        const val VIEW_TYPE_LOADING = 2
+    }
 }
